The confirmation bar keeps track of the user's answer in a roundabout way. Whether it has been answered sits in a one-element array shared by two inline handlers. Both of them mark the answer and call onAnswer themselves, and the dismissal handler applies two overlapping tests to decide whether the bar was already answered. Please simplify this so that the answering rule is stated once and is easy to follow. Nothing should change for callers: confirming still gives (bar, null), any other dismissal still gives (null, bar), and the text, the "Yes" label and the returned bar stay as they are.

The confirmation bar has two ways to end. The user taps "Yes", or the bar goes away for some other reason, and onAnswer has to learn which of the two happened. Today each way has its own inline handler inside showConfirmation, a lambda for the action and an anonymous callback for the dismissal. They share one piece of state, a boolean that lives in a one-element array because neither handler could assign a plain captured local.

The array is the first awkward part. The state belongs to one bar and its answer, yet it is spelled as answered[0] in three places and means something only to a reader who follows both handlers. The second awkward part is that the pair "set the flag, then invoke onAnswer" is written twice, differing only in which argument is null. The order matters, since the flag has to be set before the caller's code runs, and that is easy to get wrong when it has to be kept right in two copies.

The third part is the condition in onDismissed. It asks both that nothing has been answered and that the event is not DISMISS_EVENT_ACTION. A Snackbar runs the action's listener first and dismisses itself with that event afterwards, and the listener sets the flag as its very first step. So by the time an action dismissal arrives, the flag is already true and the event test decides nothing. It only makes the reader wonder which case it is there for.

Of the two tests, the flag is the one to keep. If the caller's onAnswer dismisses the bar itself while handling a confirmation, the dismissal can carry the manual event instead of the action one. The event test alone would let that through and report (null, bar) right after (bar, null). The flag covers this case and the ordinary action case alike, so one condition is enough, and a short comment can say why.

I give the state a proper home: a small private nested class, ConfirmationAnswer, that holds the bar, onAnswer and a plain boolean field. It serves as both the click listener and the dismissal callback, and both go through one private answer method that sets the flag and then invokes onAnswer. Extending Snackbar.Callback fits, because it is the library's own callback type for exactly this bar, and it makes the BaseTransientBottomBar import unnecessary. An AtomicBoolean in place of the array would tidy the spelling but leave the duplicated pair and the double test where they are.

Take a tap on "Yes". Under the present code the lambda sets answered[0] to true and calls onAnswer with (bar, null); then onDismissed arrives with DISMISS_EVENT_ACTION, finds the flag set and does nothing. Under the new code onClick calls answer(bar, null), which sets the field and makes the same call, and the later onDismissed finds answered true and stops. Now take a swipe. Today the flag is false and the event is DISMISS_EVENT_SWIPE, so both tests pass and onAnswer gets (null, bar). Afterwards the flag alone is false, and onAnswer gets the same pair.

I deliberately leave the unconditional behaviour of the click path alone. The present lambda does not look at the flag before answering, so a second tap that lands while the bar is still leaving would presumably answer again. Moving the check into the shared method would look neater but would quietly change that, and this is meant to be a simplification only. So the check stays in onDismissed, and answer itself just marks and reports.

One theoretical difference remains. The bar is returned, so someone could replace its action with a listener of their own; a tap on that would then be reported as a dismissal, where today the event test keeps it silent. The callers I know of, which ask through showConfirmation and showConfirmDialog, ignore the returned bar, so nobody depends on this. A missing onAnswer still fails only when the user answers, as now, since the constructor merely stores it. The signature loses only its final on the parameter, which means nothing to callers.

Tests should pin the contract rather than the class. Confirming yields exactly one call with (bar, null), even though a dismissal follows. A swipe or a programmatic dismissal before any answer yields exactly one call with (null, bar). The most useful case is an onAnswer that dismisses the bar while handling the confirmation: it must not be followed by a second, contradictory answer. That one guards the flag being set before the caller's code runs, which is the ordering the whole rule rests on.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
 import kotlin.jvm.functions.Function0;
@@ -49,24 +48,13 @@
      * Asks the user to confirm: a bar with the title and message and a "Yes" action that stays until answered.
      * onAnswer gets (bar, null) when the user confirms, (null, bar) when the bar is dismissed otherwise.
      */
-    public static Snackbar showConfirmation(Activity activity, String title, String message, final Function2 onAnswer) {
+    public static Snackbar showConfirmation(Activity activity, String title, String message, Function2 onAnswer) {
         View root = activity.findViewById(android.R.id.content);
         String text = title == null || title.isEmpty() ? String.valueOf(message) : title + "\n" + message;
-        final Snackbar bar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE);
-        final boolean[] answered = {false};
-        bar.setAction("Yes", v -> {
-            answered[0] = true;
-            onAnswer.invoke(bar, null);
-        });
-        bar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            @Override
-            public void onDismissed(Snackbar transientBottomBar, int event) {
-                if (!answered[0] && event != DISMISS_EVENT_ACTION) {
-                    answered[0] = true;
-                    onAnswer.invoke(null, transientBottomBar);
-                }
-            }
-        });
+        Snackbar bar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE);
+        ConfirmationAnswer answer = new ConfirmationAnswer(bar, onAnswer);
+        bar.setAction("Yes", answer);
+        bar.addCallback(answer);
         bar.show();
         return bar;
     }
@@ -75,4 +63,35 @@
     public static Snackbar showConfirmDialog(Activity activity, String title, String message, Function2 onAnswer) {
         return showConfirmation(activity, title, message, onAnswer);
     }
+
+    /** Tells onAnswer how the user answered one confirmation bar: by its action, or by dismissing it otherwise. */
+    private static final class ConfirmationAnswer extends Snackbar.Callback implements View.OnClickListener {
+        private final Snackbar bar;
+        private final Function2 onAnswer;
+        private boolean answered;
+
+        ConfirmationAnswer(Snackbar bar, Function2 onAnswer) {
+            this.bar = bar;
+            this.onAnswer = onAnswer;
+        }
+
+        @Override
+        public void onClick(View v) {
+            answer(bar, null);
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            // The action answers before it dismisses the bar, so a confirmed bar is already answered here.
+            if (!answered) {
+                answer(null, transientBottomBar);
+            }
+        }
+
+        /** Marks the bar as answered first: onAnswer may itself dismiss the bar. */
+        private void answer(Snackbar confirmed, Snackbar dismissed) {
+            answered = true;
+            onAnswer.invoke(confirmed, dismissed);
+        }
+    }
 }
